Decoding text through the formatter's escapeHtml breaks whenever a replacement key in either AppUtils escape table contains a dollar sign or a backslash. The key is handed to the regex engine as a replacement template, so such characters are read as group references or escape directives. Depending on the key, the call either throws or inserts the wrong text. Callers use this to show bank safe messages, filter options and table values, so one bad key can break a whole screen. Each key should be inserted exactly as written, with no other change in behaviour.

Today escapeHtml runs two loops, first over AppUtils.htmlEscapes and then over AppUtils.xmlEscapes. For each entry it builds a kotlin.text.Regex from the map value and calls replace(text, key). The comment above the loops already says the problem outright: the key is the replacement, so a dollar sign or backslash in it is read as a replacement directive. On the JVM, Regex.replace(input, replacement) passes straight to Matcher.replaceAll. That method treats '$' as the start of a group reference and '\' as an escape for the next character. The key is meant to be the plain text that stands in for an entity, so this reading is never what the table means.

The effects are concrete. Suppose a table maps the key "$" to a pattern for a numeric entity such as "&#36;". On the input "Cost &#36;5", the current code finds the match and then fails inside replaceAll with an IllegalArgumentException, because "$" is followed by no group index. Now suppose a key "\" maps to "&#92;". The current code throws again, because the trailing backslash has nothing to escape. A key like "$1" would not throw, but it would quietly insert the first capture group, or fail if the pattern has no groups. With the change, "Cost &#36;5" becomes "Cost $5", and "a&#92;b" becomes "a\b". I cannot say for sure which keys the tables hold now. They probably map characters to entity patterns, and '$' and '\' are plausible entries. Whether or not a bad key exists today, the code should not depend on none being added.

The method is not only cosmetic. AppUtils uses escapeHtml to produce its decoded text. The bank safe views, the bank summary panel, the profile filter option and the player table control all pass user-visible strings through it. An exception there surfaces as a crash on the UI thread when a view is filled. That is why this is worth fixing properly rather than documenting.

The fix I want is to quote the key before it reaches the regex engine. kotlin.text.Regex already offers Regex.Companion.escapeReplacement, which returns a replacement string that Matcher reads back as exactly the original literal. It comes from the same library the method already uses, so no new dependency or import is needed. I prefer it to a plain String.replace with the value as a literal. The existing comment states that each value is used as a regex pattern, and the tables may well rely on that, for example with alternations or case variants. Changing how patterns are read would change what matches, and the task is only about the replacement side.

Both loops need the same treatment, and they are identical apart from the table they walk. Rather than add the quoting call twice, I fold the loop into one private helper that takes the text and a table and returns the result. escapeHtml then calls it for htmlEscapes and then for xmlEscapes. This keeps the two passes in the same order, with the xml table working on the output of the html table, which the comment says matters. It also means a future third table cannot forget the quoting. The helper is private, so nothing outside relies on its name, and escapeHtml keeps its public signature and non-null parameter check.

The comments need mending too. The comment inside escapeHtml currently says a dollar sign or backslash in a key is read as a directive. After the fix that is false, so it should say the key is inserted literally, and it should still mention the order of the two passes. The file header says escapeHtml runs regex replacements from two AppUtils tables. That remains true, but I refine it to say the keys are put in literally, so a reader of the header does not assume template semantics. The helper gets a short doc comment explaining why the quoting exists, so nobody later removes it as redundant.

For edge cases, an empty key still produces an empty replacement, because escapeReplacement of "" is "". A key with no special characters is returned unchanged, so every table entry that works today produces the same output as before. Iteration order of the maps is untouched, because I still walk entrySet in the same way. Patterns are still compiled from the values exactly as before. So a pattern that is invalid today still throws a PatternSyntaxException, and that is outside what this change addresses.

There is one behaviour I deliberately leave alone. Because the second table runs on the output of the first, a doubly escaped entity may be decoded twice. The comment presents that order as intended, and changing it would alter results that callers see today. It is a separate question from how keys are inserted.

A test should pin down both halves. First, a key containing '$' and a key containing '\' must come out verbatim with no exception. A table entry with "$1" as its key should also yield the literal "$1", not a group. Second, an ordinary key such as "<" for an "&lt;" pattern must give the same string as before. Two entries that interact across tables should still resolve in html-then-xml order. Since the tables live in AppUtils, the test probably has to exercise the real tables, or check the helper's behaviour through escapeHtml with inputs built from their actual entries.

No caller needs to change. Every existing use passes a String and receives a String, and any input whose matched keys contain no '$' or '\' decodes to the same text afterwards. The only difference a caller can notice is that inputs which used to throw, or which came out mangled because of a special character in a key, now decode to the expected characters.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for chat messages and notifications, reached through the static formatter instance.
  * Most of them pass text through AppUtils.convertTimeZone. escapeHtml runs regex replacements from
- * two AppUtils tables, and toSpanned turns notification markup into a Spanned, with emoticons
+ * two AppUtils tables, inserting each table key literally, and toSpanned turns notification markup
+ * into a Spanned, with emoticons
  * handled by EmoticonTagHandler.
  */
 package richtext.spans;
@@ -66,22 +67,12 @@
         public final String escapeHtml(String pText) {
             String text = pText;
             Intrinsics.checkNotNullParameter(text, "pText");
-            String text2 = text;
-            // Each map value is used as a regex pattern and its key as the replacement, so a
-            // dollar sign or backslash in a key is read as a replacement directive. The html table
-            // runs first and the xml table then works on its output, so the order of the two loops
-            // matters.
-            for (Map.Entry<String, String> entry : AppUtils.htmlEscapes.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                text2 = new Regex(value).replace(text2, key);
-            }
-            String text3 = text2;
-            for (Map.Entry<String, String> entry2 : AppUtils.xmlEscapes.entrySet()) {
-                String key2 = entry2.getKey();
-                String value2 = entry2.getValue();
-                text3 = new Regex(value2).replace(text3, key2);
-            }
+            // Each map value is used as a regex pattern and its key as the literal text put in
+            // place of every match; a dollar sign or backslash in a key is copied as it stands
+            // rather than read as a replacement directive. The html table runs first and the xml
+            // table then works on its output, so the order of the two passes matters.
+            String text2 = applyEscapeTable(text, AppUtils.htmlEscapes);
+            String text3 = applyEscapeTable(text2, AppUtils.xmlEscapes);
             return text3;
         }
 
@@ -104,6 +95,23 @@
         }
 
         /**
+         * Replaces every match of each value in pTable, read as a regex pattern, with its key taken
+         * literally. The key is quoted first because Regex.replace reads '$' and '\' in a
+         * replacement as directives, which would throw or insert the wrong text for keys such as
+         * "$", "\" or "$1".
+         */
+        private String applyEscapeTable(String pText, Map<String, String> pTable) {
+            String result = pText;
+            for (Map.Entry<String, String> entry : pTable.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String literalKey = Regex.Companion.escapeReplacement(key);
+                result = new Regex(value).replace(result, literalKey);
+            }
+            return result;
+        }
+
+        /**
          * Marker overload through which the outer class creates its single helper despite the
          * private constructor.
          */
